The sign-in popup assumes its argument list always has at least seven entries, that none of them is null, and that the fragment's arguments are present. A shorter list makes the popup crash while its view is built, and a null entry crashes the day count. The day counter also keeps adding up each time the fragment's view is built again, so it can show double the real count. The popup should close when no list is passed, leave a slot empty when it has no entry, and always show the true number of finished days.

Today initData reads the list from getArguments(), pops the fragment if the list is null or empty, counts finished entries into signDay, writes that count to tvDay, and then calls setData on seven slot views with taskSignList.get(0) through get(6). Nothing checks the size beyond "not empty", so any list with one to six entries reaches a get call past its end and throws an IndexOutOfBoundsException from inside onCreateView, which takes the app down instead of just showing a short popup.

The same block has two smaller weak spots. The loop calls item.isFinish() on every element, and a JSON array parsed by Gson can hold null elements, so a single null turns into a NullPointerException. And bundle.getString is called on whatever getArguments() returns, which is null when the fragment is created without arguments; a missing key also yields a null string that is handed straight to GsonImpl.get().toList, whose handling of null probably should not be relied on.

The counter issue comes from signDay being a field that starts at 0 only once, when the fragment object is created. initData is called from onCreateView, and a fragment that stays alive on the back stack probably gets its view built again later. Each time, the loop adds to the old value instead of starting from zero. A list with three finished entries shows 3 the first time and 6 the second.

For the slots, I want each one to be filled only when an entry exists for its position. The seven views have three different types, so they cannot go through one loop without a shared interface that I do not want to invent here. Instead I add a small private helper that returns the entry at a slot index, or null when the index lies past the end of the list. Because a null element comes back the same way, one check per slot covers both a short list and a null hole. Each slot then either gets setData or is set to View.INVISIBLE. I pick INVISIBLE over GONE so the remaining slots keep their places in the layout and day five still sits where day five belongs. A freshly inflated view starts visible, so there is nothing to reset when the view is built again.

I considered dropping null entries from the list before mapping, but that would shift every later entry one slot to the left and put a day's status under the wrong day. Keeping positions fixed and blanking the missing slot is the safer reading of the data. I also considered closing the popup whenever the list has fewer than seven entries, but a partial list still carries useful status, and the existing rule is that only an absent or empty list closes the popup.

For the arguments, I read the string only when the bundle exists and call toList only when the string is not null; otherwise taskSignList stays null and the existing check pops the fragment and returns, which is already what an absent list does. The comment above that check gets widened to say that missing arguments close the popup as well.

The counting loop keeps counting over the whole list, as it does now, but skips null elements and starts from signDay = 0 on each call. I leave lists longer than seven alone: the extra entries still count toward the day number and still get no slot, which is today's behaviour and may be intended by whoever builds the list.

The class header comment says the entries are handed in order to the seven slot views, and the comment above the mapping lists which index goes where. Both become incomplete, so I extend them to say that a slot with no entry is hidden and that the counter is recounted on each view creation.

Two worked inputs. A list of five entries with the first three finished: today tvDay shows "3", slots F1 through C1 are filled, and get(5) throws, so the popup never appears. Afterwards tvDay shows "3", F1 through C1 are filled, and C2 and III are invisible. A full list of seven with entry 2 null: today the loop throws on the null before anything is shown; afterwards the null is skipped in the count, F3 is invisible, and the other six slots are filled as before. A full seven-entry list with no nulls behaves exactly as it does now the first time, and on a later view creation shows the same count instead of a doubled one.

A test should pin down a list shorter than seven (no exception, the trailing slots INVISIBLE), a list with a null in the middle (count skips it, that slot INVISIBLE, neighbours unmoved), missing arguments (the fragment pops without touching the views), and calling initData twice on the same fragment (tvDay shows the same number both times).

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in popup. It reads a JSON list of LoginTaskStatus entries from the fragment
  * arguments, counts the finished ones for the day counter, and hands the entries in order to the
- * seven slot views. onCreateView binds the views in initView before initData fills them, so that
+ * seven slot views; a slot with no entry (short list or null element) is hidden, and the counter is
+ * recounted from zero each time the view is built. onCreateView binds the views in initView before
+ * initData fills them, so that
  * order must hold. Taps on the sign button start TaskSignAsync and taps on the backdrop pop the
  * fragment, and both pass through a shared 500 ms guard.
  */
@@ -72,27 +74,75 @@
 
     public void initData() {
         Bundle bundle = getArguments();
-        taskSignList = GsonImpl.get().toList(bundle.getString("taskSignList"), LoginTaskStatus.class);
-        // An absent or empty list closes the popup at once and skips filling the views.
+        String json = bundle == null ? null : bundle.getString("taskSignList");
+        taskSignList = json == null ? null : GsonImpl.get().toList(json, LoginTaskStatus.class);
+        // Missing arguments, or an absent or empty list, close the popup at once and skip filling
+        // the views.
         if (taskSignList == null || taskSignList.size() == 0) {
             getFragmentManager().popBackStack();
             return;
         }
+        // The view may be built again for the same fragment, so the count starts over each time.
+        signDay = 0;
         for (LoginTaskStatus item : taskSignList) {
-            if (item.isFinish()) {
+            if (item != null && item.isFinish()) {
                 signDay++;
             }
         }
         tvDay.setText(signDay + "");
         // Entries 0 through 6 map in list order onto the three F slots, the II slot, the two C
-        // slots and the III slot.
-        signIViewF1.setData(taskSignList.get(0));
-        signIViewF2.setData(taskSignList.get(1));
-        signIViewF3.setData(taskSignList.get(2));
-        signIIView.setData(taskSignList.get(3));
-        signIViewC1.setData(taskSignList.get(4));
-        signIViewC2.setData(taskSignList.get(5));
-        signIIIView.setData(taskSignList.get(6));
+        // slots and the III slot. A slot whose entry is missing stays in place but is hidden.
+        LoginTaskStatus item = entryAt(0);
+        if (item != null) {
+            signIViewF1.setData(item);
+        } else {
+            signIViewF1.setVisibility(View.INVISIBLE);
+        }
+        item = entryAt(1);
+        if (item != null) {
+            signIViewF2.setData(item);
+        } else {
+            signIViewF2.setVisibility(View.INVISIBLE);
+        }
+        item = entryAt(2);
+        if (item != null) {
+            signIViewF3.setData(item);
+        } else {
+            signIViewF3.setVisibility(View.INVISIBLE);
+        }
+        item = entryAt(3);
+        if (item != null) {
+            signIIView.setData(item);
+        } else {
+            signIIView.setVisibility(View.INVISIBLE);
+        }
+        item = entryAt(4);
+        if (item != null) {
+            signIViewC1.setData(item);
+        } else {
+            signIViewC1.setVisibility(View.INVISIBLE);
+        }
+        item = entryAt(5);
+        if (item != null) {
+            signIViewC2.setData(item);
+        } else {
+            signIViewC2.setVisibility(View.INVISIBLE);
+        }
+        item = entryAt(6);
+        if (item != null) {
+            signIIIView.setData(item);
+        } else {
+            signIIIView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry for the given slot, or null when the list is too short to reach it or
+     * holds a null element there.
+     */
+    @Nullable
+    private LoginTaskStatus entryAt(int index) {
+        return index < taskSignList.size() ? taskSignList.get(index) : null;
     }
 
     @Override
